The referral sheet's caption tells the user what they earn per referral, but the reward is hard to spot. The amount and the currency are dropped into the sentence as ordinary text, so "50 USD" looks no different from the words around it. Since the reward is the one thing the sheet exists to communicate, please show the amount and the currency in bold wherever the translated sentence places them. The wording must stay exactly as it is today. When there is no amount to show, the caption should stay entirely plain.

The caption is put together in a single step today. The code loads R.string.for_every_referral, calls format with amount and AppCurrency.getCurrency(), and assigns the resulting String to binding.captionView.text. A String carries no styling, so every character of the caption is drawn the same way. The reward cannot stand out, whatever the translation looks like.

What is needed is styled text, and captionView is probably a TextView, whose text property accepts any CharSequence. I can therefore assign a SpannableStringBuilder with StyleSpan(Typeface.BOLD) over the reward without touching the layout. Bold is the modest choice here, because it needs no new colour or string resource and keeps the caption's existing size and colour.

The harder question is where the reward sits once the sentence has been formatted. Searching the finished caption for the amount is the obvious route, but it is unreliable. If a sentence read "In 30 days earn %s %s" and the amount were "30", the first match would be the number of days. Searching from the end only moves the problem to sentences that have a number after the reward. Putting markup into the string resource would mean changing every translation, and format works on a plain String that would have lost the styling anyway.

Instead, I let format itself tell me where the values land. Each value is wrapped in a mark character before it is formatted, and the result is then split on that mark. Because every value brings exactly two marks, the parts with an odd index are the values and the parts with an even index are the surrounding sentence. The builder joins the parts again without the marks, so the user never sees them. The mark is U+E000, a private use character, which a translation, an amount or a currency has no reason to contain.

Suppose the string is "Earn %s %s for every referral", the amount is "50" and the currency is "USD". The present lines assign "Earn 50 USD for every referral" as a plain String. Under the new lines the split gives five parts: "Earn ", "50", " ", "USD" and " for every referral". The parts at index 1 and index 3 become bold, which covers characters 5 to 7 and 8 to 11 with the end excluded. The characters of the caption are the same as before. The space between the two values stays unstyled, which makes no visible difference.

An empty amount needs its own path. With the same example string, the present code produces "Earn  USD for every referral", with two spaces and no number. Bolding the currency there would draw the eye to a reward that is not stated. So when amount is blank, buildCaption returns the plain formatted String, exactly as the present lines build it. An empty currency is a smaller case: it would yield an empty odd part, and an exclusive span of zero length is invalid, so the span is only set when the part is not empty.

Translations may reorder or repeat the placeholders. With "%2$s %1$s" the currency comes first, and the split still works, because it depends on the marks and not on which argument arrived where. A repeated placeholder simply adds another marked pair. One thing does need checking in the resources: the placeholders should be plain string conversions. A precision such as "%.3s" would cut off the closing mark and shift which parts count as values. That is unlikely for a caption like this, but it is worth a look across the translations.

Nothing changes for the code around the sheet. NewReferralActivity creates it with ReferralShareSheet(), and RoutedClickListener casts its target to that type; both keep working, because the new functions and the mark constant are private. The click listener on headerLayout stays as it is. The one difference a caller can notice is that captionView now holds styled text whenever there is an amount, so code that reads it should call toString() before comparing it with a String. The description at the top of the file should mention the bold reward as well.

A test should show the sheet with the amount "50" and compare the caption's toString() with the string formatted in the ordinary way, which proves that no mark leaks into the text. It should then read the StyleSpan objects and check that they cover exactly the amount and the currency. A second case with an empty amount should find no bold span at all. A third, with a sentence that contains the same digits outside the placeholder, would pin down the reason for using marks instead of a search, although it needs a test string resource.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet whose caption states the reward per referral. The caption is built from the
- * "amount" argument and the app currency. A click on the header is routed through
+ * "amount" argument and the app currency, and both are set in bold so that the reward stands out
+ * from the sentence around it. A click on the header is routed through
  * RoutedClickListener. When an activity result arrives, the sheet passes the result code to its
  * host activity and dismisses itself.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,40 @@
         return BottomSheetDialog(requireContext(), theme)
     }
 
+    // Builds the caption with the amount and the currency in bold. Without an amount there is no
+    // reward to point out, so the whole caption stays plain.
+    private fun buildCaption(): CharSequence {
+        // The string's placeholders are filled in order, with the amount first and the currency
+        // second.
+        val template = getString(R.string.for_every_referral)
+        val currency = AppCurrency.getCurrency()
+        if (amount.isBlank()) {
+            return template.format(amount, currency)
+        }
+        return boldMarkedParts(template.format(markReward(amount), markReward(currency)))
+    }
+
+    // The marks show where a translation has placed the value, even if the same text also occurs
+    // elsewhere in the sentence.
+    private fun markReward(value: Any?): String = "$REWARD_MARK$value$REWARD_MARK"
+
+    private fun boldMarkedParts(text: String): CharSequence {
+        val caption = SpannableStringBuilder()
+        // Marks come in pairs, so the parts with an odd index are the marked values.
+        text.split(REWARD_MARK).forEachIndexed { index, part ->
+            val start = caption.length
+            caption.append(part)
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                caption.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, caption.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return caption
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,10 +96,7 @@
             R.layout.header_container, container, false
         )
 
-        // The string's placeholders are filled in order, with the amount first and the currency
-        // second.
-        val message = getString(R.string.for_every_referral).format(amount, AppCurrency.getCurrency())
-        binding.captionView.text = message
+        binding.captionView.text = buildCaption()
 
         binding.headerLayout.setOnClickListener(co.belrabex.hyperkyc.ui.RoutedClickListener(this, 18))
 
@@ -81,5 +117,9 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Private use character that surrounds a value while the caption is being built. It never
+        // reaches the screen.
+        private const val REWARD_MARK: Char = '\uE000'
     }
 }
